When the sign page opens without a network, the user sees a brief message. When the status request fails, the loading dialog just disappears. Either way the page stays without its sign state, and the only way to try again is to leave and come back. Saving the default payment fails just as silently when the request gets no answer. In all three cases, tell the user about the network problem and let them retry or close on the spot. If a request fails while the app is in the background, make the offer when the user returns. Offline saves and server error replies stay as they are.

Two requests on this page end badly without giving the user anything to act on. In getSignStatus, the failure callback calls DialogHelper.removeLoadingDialog and nothing more, and the no-network branch shows a short toast with one_payment_sign_network_error. In setDefaultPayChannel, the failure callback likewise only removes the loading dialog, and its comment says as much: other codes and failures only remove it, so the button stays usable.

The status load matters most. CreditCartDetailBrazilActivity and PaypalDetailActivity both call getSignStatus right after super.onCreate, so it is the first thing a user meets. If it fails there, the views never receive the entry for mChannel, and nothing near the failure starts a second load. The user has to guess that leaving the page and opening it again might help.

Take channel 150 with a network present but a request that ends in an IOException. Under the present lines the loading dialog goes away and the page sits there with no explanation. Under the new lines the loading dialog goes away and a dialog appears with the network error text, a retry button and a close button. Pressing retry calls getSignStatus again, and if that attempt also fails, the same offer comes back.

Now take channel 152 opened with no network at all. Today NetUtil.isAvailable returns false and the user gets a toast that fades. With the change the same text appears in the dialog, in place of the toast, so there is something to press once the connection is back. I replace the toast rather than keep both, because showing one sentence twice at once helps nobody. This is a visible difference for the subclasses, and it is the one being asked for.

For the default save I only touch the case where the request was sent and got no answer. The offline branch of setDefaultPayChannel keeps its toast: the save button is still usable there, so the user can tap it again. The same reasoning could argue for a plain toast on failure, but there the user has already waited behind a loading dialog, and repeating the request directly is the natural next step. Replies that carry an error code arrive through the success callback, and I leave those alone because a network message would be wrong for them.

Both requests can share one dialog, showRequestRetryDialog, which takes a Runnable holding the request to repeat. The alternative is to retry automatically inside the failure callback. I reject that because it would hold the user behind the loading dialog for an unknown time on a dead connection, and for the save it would resend a write nobody asked to resend. Leaving the choice to the user keeps the number of requests in their hands. The status load needs the offer from two branches, so a small showSignStatusRetryDialog keeps the Runnable in one place.

The order inside the retry button matters. mDialogFragment is shared by every AlertDialogFragment this class builds and points at the most recent one. If the user presses retry while still offline, getSignStatus builds a new dialog immediately and the field moves to it. Running the request first and dismissing afterwards would therefore close the fresh dialog and leave the old one up. So the handler dismisses first and then runs the action.

The other trap is timing. Both failure callbacks arrive whenever the network layer gives up, which can easily be after the user has pressed home. Committing a fragment once the activity state is saved throws an IllegalStateException, so a naive dialog there would turn a silent failure into a crash. The present callbacks have no such risk, because all they do is remove the loading dialog, and I must not introduce it. The new method therefore asks isStateSaved on the support fragment manager before it builds anything.

Simply dropping the offer in that situation would bring back the original problem for anyone who switches apps during a slow load. Instead the action is kept in mPendingRetry, and onPostResume presents it once the activity is in front again. The field is cleared before the dialog is shown, so one failure produces one offer. One slot is enough, since the loading dialog probably keeps the user from starting a second request meanwhile. If the activity is already finishing, the method returns without showing or storing anything, as there is no page left to repair.

Should the activity be destroyed and recreated while an offer is pending, the stored action goes with the old instance. That is acceptable for the status load, because the two subclasses load again from onCreate. A pending save offer is lost in that case, and the user would tap save once more. How AlertDialogFragment behaves when it is itself restored with an open dialog still has to be checked on a device, since a recreated offline page will ask for a new one as well.

The signature and visibility of getSignStatus do not change, so the subclasses keep compiling, and a retry goes through the same protected method, which respects any override. Closing the offer only dismisses it; I don't finish the activity, because the intro row is still worth reaching. Three comments need attention: the class header and the getSignStatus comment should mention the offer, and the setDefaultPayChannel comment would become false, as a failure now does more than remove the loading dialog.

A test should pin down four things. A failed status request shows the offer, and retry issues exactly one more status request. Opening the page offline shows the offer instead of the toast, and pressing retry while still offline leaves exactly one dialog on screen. A failed save offers a retry that sends the same mChannel, while an offline save still only shows its toast. Finally, a failure delivered after the activity has stopped throws nothing, and the offer appears once on return and not again on the next resume.

@@ -3,7 +3,8 @@
  * channel given in the intent, a save button makes that channel the default payment, and an info
  * row opens an intro page that a subclass provides. onCreate reads the intent, builds the
  * SignStore and SignBankController, and then wires the views; subclasses fill in initChannelView
- * and openIntroActivity and call getSignStatus to load the state. A cancel goes through a confirm
+ * and openIntroActivity and call getSignStatus to load the state. A status load that cannot reach
+ * the server, and a default save that gets no answer, offer a retry. A cancel goes through a confirm
  * dialog and then cancelSign, whose result lands in onCancelSuccess or onCancelFailure; both
  * remove the loading dialog and set the switch, or the bank state through setBankStatus, to match
  * the outcome. mDialogFragment is shared by every AlertDialogFragment this class builds, so it
@@ -447,6 +448,55 @@
      */
     protected boolean mIsReturnFromIntroActivity = false;
 
+    // Request that failed while no dialog could be shown; onPostResume offers its retry.
+    private Runnable mPendingRetry;
+
+    /**
+     * Reports a network failure and offers to run the request again; closing leaves the page as it
+     * is. Showing a fragment after the state is saved throws, so in that case the offer is kept in
+     * mPendingRetry.
+     */
+    private void showRequestRetryDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRetry = retryAction;
+            return;
+        }
+        mDialogFragment = new AlertDialogFragment.Builder(this)
+                .setDefaultButtonTxtColor(R.color.one_payment_guarana_blue)
+                .setIcon(AlertController.IconType.INFO)
+                .setMessage(getString(R.string.one_payment_sign_network_error))
+                .setPositiveButton(R.string.one_payment_wxagent_binded_fail_retry, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View v) {
+                        // Dismiss first, because the retry may point mDialogFragment at a new dialog.
+                        if (mDialogFragment != null) {
+                            mDialogFragment.dismiss();
+                        }
+                        retryAction.run();
+                    }
+                }).setNegativeButton(R.string.one_payment_pay_close_txt, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View v) {
+                        if (mDialogFragment != null) {
+                            mDialogFragment.dismiss();
+                        }
+                    }
+                }).create();
+        mDialogFragment.show(getSupportFragmentManager(), "tag");
+    }
+
+    private void showSignStatusRetryDialog() {
+        showRequestRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                getSignStatus();
+            }
+        });
+    }
+
     /**
      * The back arrow finishes the activity; the title starts blank for subclasses to fill, and the
      * right button is hidden.
@@ -467,6 +517,7 @@
 
     /**
      * Loads the sign state for all channels in one call and applies only the entry for mChannel.
+     * With no network, or when the request fails, a dialog offers to load it again.
      */
     protected void getSignStatus() {
         if (NetUtil.isAvailable(this)) {
@@ -511,10 +562,11 @@
                 @Override
                 public void onFailure(IOException e) {
                     DialogHelper.removeLoadingDialog();
+                    showSignStatusRetryDialog();
                 }
             });
         } else {
-            ToastHelper.showShortInfo(this, getString(R.string.one_payment_sign_network_error));
+            showSignStatusRetryDialog();
         }
     }
 
@@ -552,8 +604,8 @@
     /**
      * Asks the server to make mChannel the default payment. On errNo 0 the save button is disabled
      * and relabelled with buttonTitle, and a success dialog shows only when dialogMsg is
-     * non-empty. Other codes and failures only remove the loading dialog, so the button stays
-     * usable.
+     * non-empty. Other codes only remove the loading dialog, and a failed request also offers a
+     * retry; the button stays usable in both cases.
      */
     private void setDefaultPayChannel(){
         if (NetUtil.isAvailable(this)) {
@@ -576,6 +628,12 @@
                 @Override
                 public void onFailure(IOException e) {
                     DialogHelper.removeLoadingDialog();
+                    showRequestRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDefaultPayChannel();
+                        }
+                    });
                 }
             });
         } else {
@@ -650,6 +708,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request that failed in the background gets its retry offer now, and only once.
+        if (mPendingRetry != null) {
+            Runnable retryAction = mPendingRetry;
+            mPendingRetry = null;
+            showRequestRetryDialog(retryAction);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 marks the return; any other result leaves the
